The .NET date-time parsers throw away the offset that the server sends. One reads the wall clock as GMT and the other reads it in the device's zone. Either way, a value such as "2013-06-14T00:00:00-06:00" becomes the wrong instant unless the device happens to sit at that offset. Seconds and fractions are lost as well.

I want a way to read these strings as the real instant the server meant, by calling `parseDotNetDateTimeWithOffset`. It should accept negative, positive and "Z" offsets and keep seconds and milliseconds.

The existing parsers must keep behaving exactly as they do today, because many screens depend on them.

Today there are two parsers for the ISO-like .NET strings. They share the same tokenising. The string is split on "T". The date part is split on "-", and the time part is split on "-" once more. Only the first piece of that second split is split on ":". Hour and minute come from the first two pieces, and seconds and milliseconds are forced to zero. parseDotNetDateTimeAsUtc fills a GMT calendar, and parseDotNetDateTime fills the default one. Neither looks at the offset, and the header comment states this openly: only the leading hour and minute are read and any offset is dropped.

That is the real gap. The server already says which instant it means, and the code throws that information away. Take "2013-06-14T00:00:00-06:00". Under parseDotNetDateTimeAsUtc it becomes 2013-06-14 00:00 UTC. Under parseDotNetDateTime on a device at UTC+2 it becomes 2013-06-13 22:00 UTC. The moment the server described is 2013-06-14 06:00 UTC. Neither result matches it. A "+" offset fares no better. In "2013-06-14T10:00:00+02:00" the "+02:00" stays glued to the seconds piece, which is never read, so the result is 10:00 in whichever zone the calendar uses, not 08:00 UTC. A "Z" suffix is ignored in the same way.

I cannot simply fix the two existing methods. Many callers depend on exactly what they return today: approvals, shift swaps, inbox expiry and survey dates all go through parseDotNetDateTime, and the timecard screen goes through parseDotNetDateTimeAsUtc. Some of those screens probably rely on the "wall clock as local" reading to show the date the server printed, whatever the instant. Changing the meaning under them would silently move dates by hours and sometimes across a day boundary. The right step is a third public entry point, parseDotNetDateTimeWithOffset, that callers can move to one by one. The two old methods stay untouched in body. Their javadoc gains a pointer to the new method, and the header comment is corrected, because "any offset is dropped" would no longer be true of the whole class.

I also considered folding the two old bodies into a shared helper, since they differ only in the calendar they fill. It is tempting, but it would not serve this task. It would rewrite lines that already behave correctly for their callers and add risk to code I am not trying to change.

For the new method I deliberately do not reuse the split-on-"-" trick for the time part. That trick only works because a negative offset happens to use the same character as the separator. It cannot tell a "+" offset or "Z" apart from the seconds. Instead I locate the offset by scanning the time part for the first 'Z', 'z', '+' or '-'. Everything before that position is the clock and everything from it on is the offset. The clock part contains only digits, ':' and '.', so this is unambiguous. The date part still goes through StringTokenizer.split on "-", as in the other parsers, because there the separator really is a separator.

The clock is split on ":" with the same tokenizer. Hour and minute are required, as they are today. If a third piece exists, it is the seconds, possibly with a fraction such as "15.250" or the seven-digit ticks .NET likes to emit. I keep at most three fraction digits and scale shorter ones up. ".5" becomes 500 ms, ".05" becomes 50 ms and ".1234567" becomes 123 ms. Digits beyond a millisecond cannot be represented in a Date anyway, so truncation is the honest choice over rounding, which could even carry into the next second.

The offset is parsed into signed minutes. I accept "Z" for zero, "+hh:mm" and "-hh:mm", and the compact "+hhmm" and "+hh" forms. These are cheap to support with substring and Integer.parseInt, and some serializers produce them. The sign is stripped before parsing, so Integer.parseInt never sees a "+", which older runtimes reject.

To turn fields and offset into an instant, I fill a GMT calendar with the wall-clock fields. This gives the millisecond value the wall clock would have if it were UTC, and subtracting the offset gives the true instant. For "2013-06-14T00:00:00-06:00" the wall clock as UTC is 00:00Z and the offset is -360 minutes. Subtracting it adds six hours and yields 06:00Z on the 14th, independent of the device zone. For "2013-06-14T08:30:15.250Z" the offset is zero, and the result is 08:30:15.250 UTC. The old AsUtc parser returns 08:30:00 for the same string, because "15.250Z" is the third ':' piece and is never read.

Two edge cases need a decision. If there is no offset at all, there is no instant to honour. I read such a string in the device's default zone, which matches what parseDotNetDateTime does, except that seconds are now kept. If there is no "T", the whole string is the date and the time is midnight, read locally for the same reason. Null or blank input returns null, like the other .NET parsers. Malformed numbers still end in a NumberFormatException or an index error, which is also how the existing parsers fail, so callers see no new failure style.

The .NET JSON stamp parser, parseLongDateTime, deserves a word. Its comment says the offset is dropped, which could read as the same bug. It is not: the millisecond value in "/Date(...)" is already counted from the UTC epoch, and the trailing "-0400" only records the sender's zone. I make that comment say so, so nobody later "fixes" it by applying the offset twice.

None of the new code needs an import. Calendar, TimeZone and Date are already imported, and StringTokenizer is in the same package. The helpers are private, so nothing outside the class gains a dependency on them. The method itself is public and static like its siblings.

A test should pin down a negative offset ("2013-06-14T00:00:00-06:00" gives 1371189600000 ms, which is 06:00 UTC) and a positive one ("2013-06-14T10:00:00+02:00" gives 08:00 UTC). It should also cover "Z" with a fraction, seven-digit ticks truncated to 123 ms, and the compact "+0530" form. A string without an offset should equal the local reading, and it is worth running these under two different default zones to prove the result does not move. The same test should confirm that parseDotNetDateTime and parseDotNetDateTimeAsUtc still return their old values for these strings.

@@ -2,7 +2,9 @@
  * Turns server date strings into Date objects: plain year-month-day dates, a shared app-wide
  * date-time format, .NET JSON millisecond stamps and ISO-like .NET date-times. The string parsers
  * split on separators with the package's StringTokenizer and set a Calendar field by field. Only
- * the leading hour and minute of a time are read, and any offset is dropped.
+ * the leading hour and minute of a time are read, and any offset is dropped, except in
+ * parseDotNetDateTimeWithOffset, which keeps seconds and milliseconds and applies the offset
+ * so the result is the instant the server meant.
  */
 package com.valdanix.j2me.framework.util;
 
@@ -59,7 +61,8 @@
 		Date date = null;
 		if (stringDate != null && !stringDate.trim().equals("")) {
 			// Skips the six-character "/Date(" prefix and reads the signed millisecond value. The
-			// offset is dropped.
+			// offset is dropped: the millisecond value is already counted from the UTC epoch and
+			// the offset only records the sender's zone, so applying it would shift the instant.
 			int end = 6;
 			// An optional minus sign is kept for instants before 1970.
 			if (end < stringDate.length() && stringDate.charAt(end) == '-')
@@ -77,7 +80,8 @@
 
 	/**
 	 * Parses a date stored in the .NET date-time format as GMT,
-	 * ignoring the offset
+	 * ignoring the offset. Use parseDotNetDateTimeWithOffset for the
+	 * instant the server meant.
 	 * 
 	 * "2013-06-14T00:00:00-06:00",
 	 */
@@ -114,7 +118,8 @@
 	}
 	/**
 	 * Parses a date stored in the .NET date-time format in the local time zone,
-	 * ignoring the offset
+	 * ignoring the offset. Use parseDotNetDateTimeWithOffset for the
+	 * instant the server meant.
 	 * 
 	 * "2013-06-14T00:00:00-06:00",
 	 */
@@ -145,4 +150,112 @@
 
 		return date;
 	}
+
+	/**
+	 * Parses a date stored in the .NET date-time format and applies its
+	 * offset, so the result does not depend on the device zone. Seconds and
+	 * up to three fraction digits are kept.
+	 * 
+	 * "2013-06-14T00:00:00-06:00" gives 2013-06-14 06:00:00 UTC,
+	 * "2013-06-14T08:30:15.250Z" gives 2013-06-14 08:30:15.250 UTC.
+	 * 
+	 * A string without an offset is read in the local time zone, as
+	 * parseDotNetDateTime does, and a string without a time part is read as
+	 * midnight.
+	 */
+	public static Date parseDotNetDateTimeWithOffset(String stringDate) {
+		Date date = null;
+		if (stringDate != null && !stringDate.trim().equals("")) {
+			String value = stringDate.trim();
+			int t = value.indexOf('T');
+			String dayPart = t < 0 ? value : value.substring(0, t);
+			String timePart = t < 0 ? "" : value.substring(t + 1);
+			String[] dayContent = StringTokenizer.split(dayPart, "-");
+
+			// The clock holds only digits, ':' and '.', so the first sign or 'Z' starts the offset.
+			int offsetStart = findOffsetStart(timePart);
+			String clock = timePart.substring(0, offsetStart);
+			String offset = timePart.substring(offsetStart);
+
+			int hour = 0;
+			int minute = 0;
+			int second = 0;
+			int millis = 0;
+			if (clock.length() > 0) {
+				String[] timeContent = StringTokenizer.split(clock, ":");
+				hour = Integer.parseInt(timeContent[0]);
+				minute = Integer.parseInt(timeContent[1]);
+				if (timeContent.length > 2) {
+					String secondText = timeContent[2];
+					int dot = secondText.indexOf('.');
+					if (dot < 0) {
+						second = Integer.parseInt(secondText);
+					} else {
+						second = Integer.parseInt(secondText.substring(0, dot));
+						millis = parseMillis(secondText.substring(dot + 1));
+					}
+				}
+			}
+
+			// With an offset the fields are read as UTC and the offset is then subtracted;
+			// without one they are local wall-clock fields.
+			Calendar calendar = offset.length() == 0 ? Calendar.getInstance()
+					: Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			calendar.set(Calendar.YEAR, Integer.parseInt(dayContent[0]));
+			calendar.set(Calendar.MONTH, Integer.parseInt(dayContent[1]) - 1);
+			calendar.set(Calendar.DAY_OF_MONTH,
+					Integer.parseInt(dayContent[2]));
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, second);
+			calendar.set(Calendar.MILLISECOND, millis);
+
+			long time = calendar.getTime().getTime();
+			if (offset.length() > 0)
+				time -= parseOffsetMinutes(offset) * 60000L;
+			date = new Date(time);
+		}
+
+		return date;
+	}
+
+	private static int findOffsetStart(String timePart) {
+		for (int i = 0; i < timePart.length(); i++) {
+			char c = timePart.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+				return i;
+		}
+		return timePart.length();
+	}
+
+	// Keeps at most three fraction digits, so ".5" is 500 and ".1234567" is 123.
+	private static int parseMillis(String fraction) {
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		int millis = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		for (int i = digits.length(); i < 3; i++)
+			millis *= 10;
+		return millis;
+	}
+
+	// Accepts "Z", "+hh:mm", "-hh:mm", "+hhmm" and "+hh"; returns signed minutes east of UTC.
+	private static int parseOffsetMinutes(String offset) {
+		char sign = offset.charAt(0);
+		if (sign == 'Z' || sign == 'z')
+			return 0;
+		String digits = offset.substring(1);
+		int colon = digits.indexOf(':');
+		int hours;
+		int minutes = 0;
+		if (colon >= 0) {
+			hours = Integer.parseInt(digits.substring(0, colon));
+			minutes = Integer.parseInt(digits.substring(colon + 1));
+		} else if (digits.length() > 2) {
+			hours = Integer.parseInt(digits.substring(0, 2));
+			minutes = Integer.parseInt(digits.substring(2));
+		} else {
+			hours = Integer.parseInt(digits);
+		}
+		int total = hours * 60 + minutes;
+		return sign == '-' ? -total : total;
+	}
 }
